Ad impressions are undercounted and the visibility watcher never stops. An ad that refreshes logs "Received" on every load but "Impression" only for the first load, so the two figures drift apart. An ad that comes into view without a scroll, for example when a collapsed section expands or the layout shifts, is never counted. The scroll callback also stays registered on the parent for the whole life of its window, long after there is nothing left to count. Each load should earn exactly one impression when it is actually seen, and watching should stop once that is logged or the ad leaves the screen.

Today the constructor registers an anonymous scroll listener on the parent's view tree observer straight away. That listener and `onAdLoaded` each carry their own copy of the impression check: if `impression.shouldImpress()` and `AdUtil.isViewShown(parent_view, ad_view)` both hold, it calls `impression.setDisplayed(true)` and logs "Impression". A single `AdImpression` is created in the constructor and reused for the listener's whole life. `onAdLoaded` never replaces it; it only calls `setLoaded(true)` on it before the check. So once an impression has been displayed, `shouldImpress()` probably stays false from then on, because it most likely means "loaded and not yet displayed".

That design causes three separate problems. The first is refreshes. An ad view on a refresh interval calls `onAdLoaded` again for each new creative. Each call logs "Received", but the shared impression is already displayed, so no further "Impression" is ever logged. Take a 320 by 50 banner on the "Feed" screen that is on screen when it loads and then refreshes once. Today it logs Requested, Received, Impression, Received. A fill-to-view rate taken from these events would come out at one half even though both creatives were seen.

The second problem is the trigger. The only callback is scroll. If an ad loads below a collapsed section and becomes visible when the section expands, no scroll event fires, only a layout pass. The check never runs, and that load is never counted until the user happens to scroll.

The third problem is cleanup. The scroll listener is never removed. It keeps firing after the impression has been logged, running a check that can no longer change anything. It also holds the listener and, through it, the ad view and parent on the window's observer until the window goes away, even if the ad has long been detached.

My plan is to make the impression belong to a load rather than to the listener. `onAdLoaded` builds a fresh `AdImpression`, marks it loaded, runs the check once for an ad already on screen, and only if the impression is still owed starts watching the parent. The refresh example then logs Requested, Received, Impression, Received, Impression, with one impression per received creative. This is the change that callers would notice: a second `onAdLoaded` while shown now logs an impression again where it used to log nothing. That is exactly the behaviour asked for. "Requested", "Failed" and "Clicked" logging, and the "Received" call itself, stay as they are.

The duplicated check moves into one private method, `checkImpression`, shared by `onAdLoaded` and by the observer callbacks. A second copy for the layout callback would have made three identical blocks.

For the trigger I add an `OnGlobalLayoutListener` next to the scroll listener, and both just call `checkImpression`. I considered watching only layout, but a plain scroll of a scroll view does not run a layout pass, so both are needed.

Both listeners are now kept in fields so they can be removed. `startWatching` first calls `stopWatching` and then registers both on the parent's observer. Removing first means a listener is never registered twice, even when a new load arrives while the previous load is still waiting to be seen. Once `checkImpression` logs, it calls `stopWatching`, so nothing keeps firing after the count. Removing a listener from inside its own dispatch is safe because the observer iterates over a copy-on-write list.

Observers have a trap that the removal must handle. A parent that is not attached yet hands out a temporary observer. On attach, that observer's listeners are merged into the window's observer and the temporary one is killed. Removing from a dead observer throws, and removing from the stored reference would then miss the real registrations. So `stopWatching` removes from the observer it registered on and also from the parent's current observer, each only when `isAlive()` is true. Removing a listener that is not present is harmless.

Detachment needs handling too. I register a `View.OnAttachStateChangeListener` on the ad view. On detach it stops watching, so a removed ad no longer pins anything to the window's observer. On re-attach it starts watching again, but only if `shouldImpress()` says the current load is still unseen. The layout pass that follows the attach will then run the check. The listener and attach callbacks only ever touch `impression` after construction, and the two observer listeners are created before the attach listener is registered, so a callback can never see a null field.

Moving the registration out of the constructor changes nothing that can be observed. Before the first load, `shouldImpress()` is false anyway, so the old scroll checks before a load could never log anything. Only the "Requested" log remains in the constructor, in the same place. `onAdFailedToLoad` stays untouched. When a refresh fails, the previous creative probably stays on screen, and whatever watching its impression needs should carry on. I also update the class comment, which should now say one impression per load, and replace the constructor comment that claims the check runs on every scroll.

A test should pin down several cases. Two consecutive `onAdLoaded` calls with the ad shown should give two "Impression" events. A load while hidden followed by making the ad visible and dispatching a layout, with no scroll, should give one. After an impression, further scroll or layout dispatches should log nothing more. Detaching the ad view should leave no listener on the parent's observer. The existing sequence of load, fail, open, load and fail still runs unchanged. Its last load, with the ad shown, still yields an impression.

@@ -12,7 +12,8 @@
 
 /**
  * This logs Requested, Received, Impression, Failed and Clicked events for one ad, tagged with its
- * size and screen. An impression needs the ad to be both loaded and visible in its parent.
+ * size and screen. An impression needs the ad to be both loaded and visible in its parent, and each
+ * load, an automatic refresh included, is counted at most once.
  */
 public class AutomaticTrackingAdListener extends AdListener {
     FirebaseSalemAnalytics mAnalytics;
@@ -21,6 +22,9 @@
     AdImpression impression;
     String type;
     String screen;
+    ViewTreeObserver.OnScrollChangedListener scroll_listener;
+    ViewTreeObserver.OnGlobalLayoutListener layout_listener;
+    ViewTreeObserver watched_observer;
 
     public AutomaticTrackingAdListener(Context context, AdManagerAdView view_to_check,View parent, String screen_name) {
         mAnalytics = FirebaseSalemAnalytics.getInstance(context);
@@ -31,24 +35,35 @@
         // this listener is built.
         type = ad_view.getAdSize().getWidth() + "x" + ad_view.getAdSize().getHeight();
         impression = new AdImpression();
-        // This check runs on every scroll of the parent, because an ad loaded off-screen can
-        // become visible only later.
-        parent.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+        // Once an ad has loaded, visibility is checked on every scroll and every layout pass of the
+        // parent, because an ad loaded off-screen can become visible only later, either by
+        // scrolling or by the layout around it changing. The checks are attached only while an
+        // impression is still owed.
+        scroll_listener = new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
+                checkImpression();
+            }
+        };
+        layout_listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                checkImpression();
+            }
+        };
+        // Listeners on a window's tree observer outlive the ad unless removed, so they are dropped
+        // when the ad leaves the window and attached again if it comes back still unseen.
+        ad_view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
                 if (impression.shouldImpress()) {
-                    if (AdUtil.isViewShown(parent_view, ad_view)) {
-                        impression.setDisplayed(true);
+                    startWatching();
+                }
+            }
 
-                        if(mAnalytics != null) {
-                            try {
-                                mAnalytics.logAd(type, screen, "Impression");
-                            } catch (SalemAnalyticsParamException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopWatching();
             }
         });
         if(mAnalytics != null) {
@@ -67,12 +82,23 @@
         } catch (SalemAnalyticsParamException e) {
             e.printStackTrace();
         }
-        // The ad is marked loaded before the visibility check, so an ad already on screen when it
-        // loads is counted here.
+        // Each load, an automatic refresh included, shows a new creative and so owes its own
+        // impression. The ad is marked loaded before the visibility check, so an ad already on
+        // screen when it loads is counted here; otherwise the parent is watched until it shows.
+        impression = new AdImpression();
         impression.setLoaded(true);
+        checkImpression();
+        if (impression.shouldImpress()) {
+            startWatching();
+        }
+    }
+
+    private void checkImpression() {
         if (impression.shouldImpress()) {
             if (AdUtil.isViewShown(parent_view, ad_view)) {
                 impression.setDisplayed(true);
+                // This load is counted, so there is nothing left to watch for until the next one.
+                stopWatching();
 
                 if(mAnalytics != null) {
                     try {
@@ -82,6 +108,32 @@
                     }
                 }
             }
+        }
+    }
+
+    private void startWatching() {
+        // Removing first keeps a listener from ever being registered twice.
+        stopWatching();
+        ViewTreeObserver observer = parent_view.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.addOnScrollChangedListener(scroll_listener);
+            observer.addOnGlobalLayoutListener(layout_listener);
+            watched_observer = observer;
+        }
+    }
+
+    private void stopWatching() {
+        // A parent that was not yet attached hands out a temporary observer whose listeners move to
+        // the window's observer on attach, so both are cleared.
+        removeListenersFrom(watched_observer);
+        removeListenersFrom(parent_view.getViewTreeObserver());
+        watched_observer = null;
+    }
+
+    private void removeListenersFrom(ViewTreeObserver observer) {
+        if (observer != null && observer.isAlive()) {
+            observer.removeOnScrollChangedListener(scroll_listener);
+            observer.removeOnGlobalLayoutListener(layout_listener);
         }
     }
 
